A discount code is stored with its code, its type and the amount details of the view it was applied for, but none of this can be read back through the calculator. Payment screens cannot tell whether the applied discount covers their own view, or show which code is in effect.

`setAppliedDiscount` writes four things: the applied flag, "applied_discount_type", "applied_coupon_code" and the amount details for one view. The calculator only ever reads the details back, through `details(view)`, which falls back to an empty `JSONObject` when no code is applied or when the stored details have no entry for the view. So the getters quietly answer with defaults for a view the code was not applied to. Take details of {"upiview":{"discount_amount":50,"payable_amount":450,"conv_fee":5}} and an original amount of 500. `getTotalAmount("upiview")` is 455. `getTotalAmount("creditcardview")` is 500 + 0, which looks like a valid discounted total but is really just the undiscounted amount with no fee. A screen cannot tell these two cases apart, and it has no way to get the code or its type for display.

I want to add read access that mirrors what `setAppliedDiscount` stores. Two string getters will return the stored code and type. They will return "" whenever the applied flag is off, so a stale value can never leak after a partial reset. The clear call `(false, "", "", "")` stores "" anyway. A boolean query per view will report whether `details(view)` has any entries. Reusing `details` keeps the flag check and the JSON parsing in one place, instead of re-parsing the stored text a second way. I am deliberately not changing `getTotalAmount` or the other float getters to return something different for uncovered views. Existing screens probably depend on their present results.

With the example above, the view query is true for "upiview" and false for "creditcardview". The code getter returns the stored code while the flag is set. After `setAppliedDiscount(false, "", "", "")` the view query is false for every view and both getters give "". Malformed stored details already turn into an empty object inside `details`, so the query reports false rather than throwing. An entry stored as an empty object also counts as not applied, which matches the getters all returning their defaults for it. A test should pin down the flag-off case with leftover strings in prefs, a covered view versus an uncovered one, and malformed details text.

No existing caller changes, because everything is additive. The stored keys are only read, never renamed.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * The applied code, or "" while none is applied.
+     */
+    public String getAppliedCouponCode() {
+        return prefs.isDiscountCouponApplied() ? prefs.prefs.getString("applied_coupon_code", "") : "";
+    }
+
+    /**
+     * The applied code's type, or "" while none is applied.
+     */
+    public String getAppliedDiscountType() {
+        return prefs.isDiscountCouponApplied() ? prefs.prefs.getString("applied_discount_type", "") : "";
+    }
+
+    /**
      * The mode's convenience fee: the "convenience_fees" entry ({"<mode>": fee} as text) when the
      * customer pays it (is_customer_surcharge 1), else 0.
      */
@@ -58,6 +72,13 @@
      */
     public float getPayableAmount(String mode) {
         return prefs.getPaymentAmount() + getConvenienceFee(mode);
+    }
+
+    /**
+     * Whether an applied code carries amount details for the view.
+     */
+    public boolean isDiscountAppliedTo(String view) {
+        return details(view).length() > 0;
     }
 
     public float getDiscountAmount(String view) {
